Saving an edited asset property type together with its asset types takes two calls today, updatePropertyType and then assignAssetTypes. Only the second runs in a transaction. If the assignment fails, the bft row is already changed while the old links stay, so the user sees an error for a save that half happened.

Let updatePropertyType also accept the bft key and the requested asset types, and save row and links as one unit: both or neither, with a single stamp refresh on success. The two existing calls must keep behaving exactly as they do now.

The present updatePropertyType does two things in a row: it writes the BftData row with DataHandler.updRow and then calls PropertyTypeTools.updateStamp, both on the shared sqlAccess. Its own comment says that no transaction is opened there. assignAssetTypes is different: it creates a CMTransaction, begins work, compares the stored links with the requested ones, deletes and inserts, commits, and only then refreshes the stamp. Each method is reasonable taken alone. The trouble starts when one user action needs both.

That is a real situation in this program. The code that edits a property type calls updatePropertyType with the row and then assignAssetTypes with type.createKeyObj() and the chosen types. Between those calls there is nothing tying them together, so the first one has taken effect, stamp included, before the second begins its transaction. The rollback in assignAssetTypes covers only what happened after its own beginWork.

A concrete case makes it plain. Say the bft key is 7, it is linked to bty keys 1 and 2, and the user edits the row and asks for 2 and 3. Under the present lines updRow writes the edited row and the stamp is refreshed. Then toDel is {1} and toAdd is {3}; the link to 1 is deleted, and suppose the insert for 3 fails. The rollback restores the link to 1, the exception reaches the caller, and the database holds the new row with the old links 1 and 2. Under the new lines the row write happens after beginWork in the same transaction, so the same failure takes the row back as well, and the state is the one the user started from.

When nothing fails, the data ends up the same either way: the edited row, and links to 2 and 3. The difference is that the stamp is refreshed once, after the commit, where the two separate calls refresh it twice, the first time while the links are still the old ones. Anything that watches the stamp, which probably exists to tell readers to reload, could pick up that intermediate state today.

I considered having the caller open a transaction around both existing calls. That does not fit, because assignAssetTypes opens its own through sqlAccess.newTransaction, and I have no ground in these lines for assuming that CMTransaction nests. Commit on the inner one could well end the outer one too. The link handling therefore has to be usable without bringing its own transaction, which means separating what is done from the transaction it is done in.

So I split the present assignAssetTypes in two. The comparison with its deletes and inserts becomes a private method, replaceAssetTypes, which opens nothing and says so in its comment. The begin, commit, stamp and rollback sequence becomes runInTransaction, which takes the work to perform. assignAssetTypes is then a single call that passes the first to the second, and the new form of updatePropertyType passes the row update followed by the same link handling. There is one copy of the rollback logic and one copy of the link comparison, so the two entry points cannot drift apart.

The work is passed as a lambda, and it has to be allowed to throw ComoException, since DataHandler is called from a method that declares it. Runnable does not permit that if the exception is checked, and Callable would declare a plain Exception and demand a pointless return value. A small private functional interface with one method throwing ComoException states the contract exactly and stays inside this class. A less general alternative is one private method with a BftData that may be null to mean links only, but a null that silently switches off half of a save is harder to read than two explicit pieces of work.

The new form is an overload of updatePropertyType and takes the row, the bft key and the list. The key is passed separately, just as assignAssetTypes already takes it, and the editing code already builds it with createKeyObj. The price is that a caller could pass a key that belongs to another row, so the comment states that it must identify the same row. I keep the one-argument form untouched, because changing only the row is still a legitimate use and its behaviour should not shift under anyone.

Errors need a little care. The catch block rethrows a ComoException unchanged and wraps any other Throwable in one that carries a fixed text about creating the assignment. That text would mislead if the row update were what broke, so runInTransaction receives the message. assignAssetTypes supplies the text it uses today, word for word, and the combined save supplies its own. ErrorType.UNDEFINED and the cause are passed as before, and the comment beside the catch now mentions the message.

Some behaviour I leave alone on purpose. The stamp refresh still sits after the commit but inside the try, so a failure in updateStamp still leads to a rollBack call on a transaction that has already committed, for the combined save as for the plain assignment. Likewise a bty key listed twice in the request still passes the filter twice and is inserted twice. Both are questions of their own, and altering them here would change what existing callers of assignAssetTypes get.

One thing has to be checked before relying on this: that DataHandler.updRow does not commit by itself. delRow is already called within the transaction with the same sqlAccess, so updRow probably takes part in it in the same way, but the guarantee rests on it. The editing code also has to move to the three-argument call before users benefit; until then its two calls behave as they do today.

The test that matters most makes the link insert fail after the row update, for instance by requesting a bty key the database refuses, and then asserts that the bft row has its old values, that the old links are all present and that the stamp has not moved. A second one should take links 1 and 2, request 2 and 3, and check the edited row, the resulting links and one stamp refresh. A third should run assignAssetTypes alone with the same keys and confirm that it still commits its own work, and that an unexpected runtime failure still surfaces as a ComoException with the existing text.

@@ -2,8 +2,9 @@
  * Updates bft rows and keeps the bfz links between one bft key and a set of bty keys in step with
  * a requested list, calling PropertyTypeTools.updateStamp after each change. assignAssetTypes
  * reads the current links, deletes those no longer requested and inserts the new ones. It does
- * this inside one transaction on the shared sqlAccess, and each new link gets a position number
- * from getNextPositionNumber.
+ * this inside one transaction on the shared sqlAccess, and the three-argument updatePropertyType
+ * puts the bft row into that same transaction. Each new link gets a position number from
+ * getNextPositionNumber.
  */
 package com.drasalor.lago.lfc.assetpropertytype;
 
@@ -29,17 +30,45 @@
    */
   private final String GET_MAX_NUMBER = "SELECT MAX(bfznums) FROM bfz WHERE bfzbtykeyi = :1";
 
+  /**
+   * Database work that runInTransaction executes between begin and commit.
+   */
+  @FunctionalInterface
+  private interface TransactionWork {
+    void run() throws ComoException;
+  }
+
   public AssetPropertyTypesUpdater(SQLAccess sqlAccess) {
     this.sqlAccess = sqlAccess;
   }
 
   /**
    * Writes the row and then refreshes the stamp through the same sqlAccess; no transaction is
-   * opened here, unlike assignAssetTypes.
+   * opened here, unlike assignAssetTypes. To save the row together with its links, use the
+   * three-argument form.
    */
   public void updatePropertyType(BftData data) throws ComoException {
     DataHandler.updRow(data, sqlAccess);
     PropertyTypeTools.updateStamp(sqlAccess);
+  }
+
+  /**
+   * Writes the row and makes its links match assetTypeKeys in one transaction, so a failure in
+   * either part leaves both as they were. The key must identify the same row as data.
+   */
+  public void updatePropertyType(BftData data, BftKeyObj key, List<BtyKeyObj> assetTypeKeys) throws ComoException {
+    runInTransaction(() -> {
+      DataHandler.updRow(data, sqlAccess);
+      replaceAssetTypes(key, assetTypeKeys);
+    }, "Error while updating asset property type and its assignment");
+  }
+
+  /**
+   * Makes the links for the bft key match assetTypeKeys in a transaction of its own.
+   */
+  public void assignAssetTypes(BftKeyObj key, List<BtyKeyObj> assetTypeKeys) throws ComoException {
+    runInTransaction(() -> replaceAssetTypes(key, assetTypeKeys),
+        "Error while creating asset property type assignment");
   }
 
 
@@ -66,54 +95,61 @@
   /**
    * Makes the links for the bft key match assetTypeKeys: with old {A,B} and requested {B,C}, A is
    * deleted and C inserted. Both filters use contains, so they rely on BtyKeyObj equality, and a
-   * key listed twice in assetTypeKeys passes the filter twice and is inserted twice.
+   * key listed twice in assetTypeKeys passes the filter twice and is inserted twice. No
+   * transaction is opened here; callers go through runInTransaction.
    */
-  public void assignAssetTypes(BftKeyObj key, List<BtyKeyObj> assetTypeKeys) throws ComoException {
+  private void replaceAssetTypes(BftKeyObj key, List<BtyKeyObj> assetTypeKeys) throws ComoException {
+    BfzData conditionalBfzData = new BfzData();
+    conditionalBfzData.setBfzbftkeyi(key.getBftkeyi());
+
+    // The condition row has only the bft key set, and its matching bfz rows are mapped to their
+    // bty keys.
+    List<BtyKeyObj> oldAssignedTypes = DataSetTools.getRows(sqlAccess, BfzData.class, conditionalBfzData).stream()
+        .map(data -> new BtyKeyObj(data.getBfzbtykeyi())).toList();
+
+    List<BtyKeyObj> toDel = oldAssignedTypes.stream()
+        .filter(type -> !assetTypeKeys.contains(type))
+        .toList();
+
+    List<BtyKeyObj> toAdd = assetTypeKeys.stream()
+        .filter(type -> !oldAssignedTypes.contains(type))
+        .toList();
+
+    for (BtyKeyObj type : toDel) {
+      DataHandler.delRow(new BfzKeyObj(type.getBtykeyi(), key.getBftkeyi()), sqlAccess);
+    }
+
+    for (BtyKeyObj type : toAdd) {
+      BfzData bfzData = new BfzData();
+      bfzData.setBfzbftkeyi(key.getBftkeyi());
+      bfzData.setBfzbtykeyi(type.getBtykeyi());
+      // The position is looked up separately for each inserted link, from that link's own bty
+      // key.
+      bfzData.setBfznums(getNextPositionNumber(type));
+
+      DataHandler.insRow(bfzData, sqlAccess, false);
+    }
+  }
+
+  /**
+   * Runs the work in one new transaction on the shared sqlAccess and refreshes the stamp once.
+   */
+  private void runInTransaction(TransactionWork work, String errorMessage) throws ComoException {
     CMTransaction transaction = sqlAccess.newTransaction();
     try {
       transaction.beginWork();
-
-      BfzData conditionalBfzData = new BfzData();
-      conditionalBfzData.setBfzbftkeyi(key.getBftkeyi());
-
-      // The condition row has only the bft key set, and its matching bfz rows are mapped to their
-      // bty keys.
-      List<BtyKeyObj> oldAssignedTypes = DataSetTools.getRows(sqlAccess, BfzData.class, conditionalBfzData).stream()
-          .map(data -> new BtyKeyObj(data.getBfzbtykeyi())).toList();
-
-      List<BtyKeyObj> toDel = oldAssignedTypes.stream()
-          .filter(type -> !assetTypeKeys.contains(type))
-          .toList();
-
-      List<BtyKeyObj> toAdd = assetTypeKeys.stream()
-          .filter(type -> !oldAssignedTypes.contains(type))
-          .toList();
-
-      for (BtyKeyObj type : toDel) {
-        DataHandler.delRow(new BfzKeyObj(type.getBtykeyi(), key.getBftkeyi()), sqlAccess);
-      }
-
-      for (BtyKeyObj type : toAdd) {
-        BfzData bfzData = new BfzData();
-        bfzData.setBfzbftkeyi(key.getBftkeyi());
-        bfzData.setBfzbtykeyi(type.getBtykeyi());
-        // The position is looked up separately for each inserted link, from that link's own bty
-        // key.
-        bfzData.setBfznums(getNextPositionNumber(type));
-
-        DataHandler.insRow(bfzData, sqlAccess, false);
-      }
+      work.run();
       transaction.commit();
       // The stamp is refreshed only after the commit has succeeded.
       PropertyTypeTools.updateStamp(sqlAccess);
     } catch (Throwable error) {
       // Any failure rolls the transaction back; a ComoException is rethrown unchanged, and any
-      // other Throwable is wrapped with ErrorType.UNDEFINED.
+      // other Throwable is wrapped with errorMessage and ErrorType.UNDEFINED.
       transaction.rollBack();
       if (error instanceof ComoException){
         throw (ComoException) error;
       }
-      throw new ComoException("Error while creating asset property type assignment", ErrorType.UNDEFINED, error);
+      throw new ComoException(errorMessage, ErrorType.UNDEFINED, error);
     }
   }
 
